Every row of today's recommendations reads "<draw time>  开奖", even when that draw time has already passed. Tapping such a row opens the result screen, but nothing in the row tells the user the draw is over. Rows whose draw time has passed should say "已开奖" instead, using the same test that decides which screen a tap opens. The label and the tap target would then agree.

Right now the only place that decides whether a row has been drawn is inside the click listener. At tap time it formats the current time as yyyy-MM-dd HH:mm:ss and compares that string with bean.getBeginDate(). If the result is zero or greater, the tap opens LotteryResultActivity; otherwise it opens LotteryDetailsActivity. Meanwhile tvCountDown is always set to getBeginDate() + "  开奖", however that comparison would come out. The row's text and its behaviour can therefore disagree, and the list gives no hint about which rows are already finished.

I want the label to use exactly the decision the click uses. So I move that comparison into one method on the holder, isDrawn(bean), and call it from both the listener and the label. I could copy the SimpleDateFormat expression into the label line instead. That would leave two copies of a string-order rule that only holds while BeginDate keeps the same fixed-width pattern, and they could drift apart. The long comment explaining that rule now sits on the helper, which is where the comparison lives. The click branch becomes a plain call to it.

One edge case needs care. BeginDate can probably be null if the server omits it. Today a null only matters on tap, where compareTo(null) throws, while the label quietly shows "null  开奖". Because isDrawn now runs at bind time, a null would crash the whole list while it is being drawn. So the helper treats a null BeginDate as not yet drawn. Such a row keeps its current label and now opens the details screen on tap instead of throwing. An empty string is not special-cased. It still compares as already passed, just as it does today, so it opens the result screen and now shows "已开奖". The label is computed when the row is bound, and the screen choice is made when it is tapped. A row bound shortly before its draw time keeps saying "开奖" until RecyclerView rebinds it, even though a tap after the draw opens the result screen. That is acceptable for a daily list and needs no timer.

Here is an example. Take BeginDate "2024-05-01 20:00:00". If the current time is 2024-05-01 21:15:00, the formatted string compares greater than BeginDate. The label changes from "2024-05-01 20:00:00  开奖" to "2024-05-01 20:00:00  已开奖", and a tap still opens the result screen. If the current time is 2024-05-01 19:30:00, the comparison is negative, so the label stays "2024-05-01 20:00:00  开奖" and a tap still opens details. The ProSetID extra and the activities chosen for non-null dates do not change.

A test should bind a bean with a past BeginDate and a future one, then check the tvCountDown text and the activity class of the started intent for each. It should also bind a bean with a null BeginDate and check that binding does not throw, the label reads "null  开奖", and a tap targets LotteryDetailsActivity.

@@ -100,16 +100,12 @@
         void bindData(List<TodayTjBean.ResultBean> list, int position) {
             final TodayTjBean.ResultBean bean = list.get(position);
 
-            // The check compares the current time, formatted as yyyy-MM-dd HH:mm:ss in the
-            // device's default time zone, with BeginDate as plain strings. That pattern is
-            // fixed-width and runs from year down to second, so string order matches time order
-            // only if BeginDate uses the same pattern.
             mRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A row whose draw time (BeginDate) has passed opens the result screen and
                     // any other row opens the details screen. Both get the same "ProSetID" extra.
-                    if (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()).compareTo(bean.getBeginDate()) >= 0) {
+                    if (isDrawn(bean)) {
                         Intent intent = new Intent(context, LotteryResultActivity.class);
                         intent.putExtra("ProSetID", bean.getProSetID());
                         context.startActivity(intent);
@@ -134,7 +130,23 @@
             // the ￥ sign.
             tvOriginalPrice.setText("￥" + bean.getScPrice());
             tvPrice.setText("￥" + bean.getTpPrice());
-            tvCountDown.setText(bean.getBeginDate() + "  开奖");
+            // Rows whose draw time has passed, by the same test the click uses, say 已开奖. The
+            // label is decided at bind time and only refreshes when the row is bound again.
+            tvCountDown.setText(bean.getBeginDate() + (isDrawn(bean) ? "  已开奖" : "  开奖"));
+        }
+
+        /**
+         * Whether the row's draw time (BeginDate) has passed. The current time, formatted as
+         * yyyy-MM-dd HH:mm:ss in the device's default time zone, is compared with BeginDate as
+         * plain strings. That pattern is fixed-width and runs from year down to second, so string
+         * order matches time order only if BeginDate uses the same pattern. A null BeginDate
+         * counts as not yet drawn.
+         */
+        boolean isDrawn(TodayTjBean.ResultBean bean) {
+            if (bean.getBeginDate() == null) {
+                return false;
+            }
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()).compareTo(bean.getBeginDate()) >= 0;
         }
     }
 }
